The suggestion popup has two related flaws. Templates are found by comparing a category's localized title against each label string in turn. If two labels translate to the same text, the wrong template set loads. Separately, the first category is always built as highlighted, even when a different starting category was chosen before showing the popup. In that case the highlight and the loaded templates disagree, and tapping the real starting category does nothing. Templates should follow the category's position, and the initial highlight should match the starting category. Existing callers must keep working unchanged.

Today the popup describes its nine categories in two places that must agree with each other. `populateSuggestions` builds nine `SuggestionItem`s from nine hand-written constructor calls, each pairing an `ic_explore_N` icon with `label_explore_N` and `label_explore_N_en`. `loadTemplates(String category)` then maps a category back to its string array. It does this through a nine-level nested ternary that compares the given title with `getContext().getString(R.string.label_explore_N)` for each N, in order. The first match wins, and anything unmatched falls back to `R.array.explore_1`. Both `onCreate` and `refreshTemplates` call it as `loadTemplates(suggestions.get(selectPosition).getTitle())`. So the popup already knows the position, converts it to a localized string, and then searches for the string again.

That round trip through the localized title causes the first problem. The label strings are translated text, and nothing guarantees that two of them differ in every locale. Suppose `label_explore_2` and `label_explore_6` translate to the same word. Tapping index 5 sets `selectPosition` to 5, and `refreshTemplates` passes that title in. The ternary checks `label_explore_2` before `label_explore_6`, so it matches first and `explore_2` loads. The sixth category's templates can never appear. The popup also calls `getString` up to nine times per load for no gain.

The second problem is the initial selection flag. `populateSuggestions` passes `true` only to the first item and uses the shorter constructor for the rest. It ignores `selectPosition`. Yet `setSelectPosition` is public, and its own comment says the value decides which category's templates load first.

If a caller sets 4 before the popup is created, item 0 is highlighted while `explore_5` templates are shown. Tapping index 4 to "select" the visible content does nothing, because the click handler returns early when `selectPosition` already equals the index. The highlight stays stuck on item 0 until some other category is tapped. The only caller builds the popup through the `Builder` and never sets a position, so it runs with 0 and does not hit this. The public setter invites it, though.

My fix is to describe the categories once, as four parallel static `int[]` tables: icons, localized labels, English labels, and template arrays. Everything derives from them by index. `populateSuggestions` becomes a loop over the tables. It creates each item with the three-argument constructor and calls `setSelected(i == selectPosition)`, so the highlighted item is whatever the starting position says. I use `setSelected` rather than the four-argument constructor because `setSelected` is already what the click handler uses to move the flag. The constructor's default for the flag is probably false, but I do not need to rely on that.

Template loading gets a new overload, `loadTemplates(int position)`, which reads `CATEGORY_TEMPLATES[position]` directly. `onCreate` and `refreshTemplates` both call it with `selectPosition`. They therefore no longer depend on titles being distinct.

I keep `loadTemplates(String)` public with its current meaning, because other code may call it with a title. It now scans `CATEGORY_LABELS` in order and takes the first index whose localized string equals the argument, defaulting to 0 when none matches. Then it delegates to the int version. That matches the old ternary exactly: first match in label order wins, and an unknown title gives `explore_1`. String callers see no difference, including in the duplicate-translation case, where a title genuinely cannot tell the two apart.

I considered keeping the title-based lookup and only fixing the highlight. That leaves the duplicate-label bug in place, and it keeps the nested ternary as the one spot every future category must be wired into twice. I also considered a lookup keyed on `getTitleEn()`, since the English titles are more likely to be distinct. It is still a string search over resources that could collide, and the position is already in hand. Indexing by position is the simplest mapping that cannot be wrong.

A map or a small category type would also work, but parallel arrays of resource ids fit the file's plain style. They need no new imports, and the array initializers are fine whether or not the `R` fields are compile-time constants.

The order of entries in the tables must match the previous order of the `add` calls. Index N still has icon N, label N and array N, so `selectPosition` keeps meaning the same category.

The analytics call in the template click handler still reads `suggestions.get(selectPosition).getTitleEn()`. It therefore logs the same English titles as before. The callback still receives `templates.get(index).getContent()`. The template list is still cleared and refilled in place, which the template adapter depends on because it holds that exact list object.

Two comments become false and need mending. The click handler says the initial value 0 matches the first category, "which is built as selected". Now the category at `selectPosition` is built as selected, whatever its value. The comment on `setSelectPosition` says selection flags are not updated. That remains true for a popup that is already showing, but before `onCreate` the stored value now drives both the first highlight and the first templates, and the comment should say so.

The comment in `populateSuggestions` about only the first category passing the flag disappears along with that code. The comment about clearing first, so that a repeated call does not append duplicates, still holds and stays. The explanation of the first-match-then-fallback rule moves into the string overload, where that logic now lives.

Edge cases: `selectPosition` outside 0 to 8 still throws. Before, `suggestions.get` threw in `onCreate`. Now `suggestions.get` and `CATEGORY_TEMPLATES[position]` would both fail on a bad index. That is the same contract the setter's comment already states, so I leave it unchanged rather than silently clamping. A null or empty title passed to the string overload matches nothing, gives position 0, and loads `explore_1`, as before. The tables must all have length nine. The loop bound uses `CATEGORY_ICONS.length`, and if someone later adds a category to `CATEGORY_ICONS` but not the others, the loop fails loudly instead of quietly showing the wrong set.

Examples under both versions. With the only current caller, at default position 0: before, item 0 is highlighted and `explore_1` loads. After, the result is the same. After `setSelectPosition(4)` and show: before, item 0 is highlighted, `explore_5` loads, and tapping item 4 is ignored. After, item 4 is highlighted, `explore_5` loads, and tapping item 4 is correctly a no-op, since it is already the selected category. In a locale where labels 2 and 6 coincide, tapping index 5: before, `explore_2` loads. After, `explore_6` loads.

A test should cover several things. `populateSuggestions` yields nine items in the old icon and label order, with exactly one selected, at `selectPosition`. `loadTemplates(int)` fills `templates` with the strings of `explore_{N+1}` in array order. `loadTemplates(String)` returns the same lists as before for each label, and `explore_1` for an unknown title. A category tap refills templates from the tapped index even when two labels share text.

@@ -74,6 +74,34 @@
     /** 模板列表 */
     public RecyclerView templateRecycler;
 
+    /** 分类图标，按分类位置排列 */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_explore_1, R.drawable.ic_explore_2, R.drawable.ic_explore_3,
+            R.drawable.ic_explore_4, R.drawable.ic_explore_5, R.drawable.ic_explore_6,
+            R.drawable.ic_explore_7, R.drawable.ic_explore_8, R.drawable.ic_explore_9
+    };
+
+    /** 分类标题，按分类位置排列 */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.label_explore_1, R.string.label_explore_2, R.string.label_explore_3,
+            R.string.label_explore_4, R.string.label_explore_5, R.string.label_explore_6,
+            R.string.label_explore_7, R.string.label_explore_8, R.string.label_explore_9
+    };
+
+    /** 分类英文标题，按分类位置排列 */
+    private static final int[] CATEGORY_LABELS_EN = {
+            R.string.label_explore_1_en, R.string.label_explore_2_en, R.string.label_explore_3_en,
+            R.string.label_explore_4_en, R.string.label_explore_5_en, R.string.label_explore_6_en,
+            R.string.label_explore_7_en, R.string.label_explore_8_en, R.string.label_explore_9_en
+    };
+
+    /** 分类模板数组，按分类位置排列 */
+    private static final int[] CATEGORY_TEMPLATES = {
+            R.array.explore_1, R.array.explore_2, R.array.explore_3,
+            R.array.explore_4, R.array.explore_5, R.array.explore_6,
+            R.array.explore_7, R.array.explore_8, R.array.explore_9
+    };
+
     /**
      * Both lists start empty and are only filled in onCreate, so anything reading them before the
      * popup is created sees no items.
@@ -176,8 +204,8 @@
 
             public final void invoke(int index) {
                 // Tapping the category that is already selected does nothing, so the template list
-                // and its scroll position are kept. The initial value 0 matches the first
-                // category, which is built as selected.
+                // and its scroll position are kept. The category at the initial selectPosition
+                // is built as selected, so the flag and this field agree from the start.
                 if ((SuggestionPopup.this).selectPosition != index) {
                     (SuggestionPopup.this).selectPosition = index;
                     // Update selection state and refresh templates
@@ -206,7 +234,7 @@
         });
 
         // Initialize and setup template adapter
-        loadTemplates(suggestions.get(selectPosition).getTitle());
+        loadTemplates(selectPosition);
         Context templateContext = getContext();
         // loadTemplates above has already filled this list for the current category, so the
         // adapter starts with the right rows.
@@ -262,57 +290,20 @@
      */
     public final void populateSuggestions() {
         // Clearing first means a repeated call rebuilds the nine categories instead of appending
-        // duplicates. The order of the adds fixes the indices that selectPosition refers to.
+        // duplicates. The order of the category tables fixes the indices that selectPosition
+        // refers to.
         suggestions.clear();
 
-        // Add all suggestion categories
-        suggestions.add(new SuggestionItem(
-                R.drawable.ic_explore_1,
-                getContext().getString(R.string.label_explore_1),
-                getContext().getString(R.string.label_explore_1_en),
-                true));
-
-        // Only the first category passes the selected flag explicitly; the rest use the shorter
-        // constructor.
-        suggestions.add(new SuggestionItem(
-                R.drawable.ic_explore_2,
-                getContext().getString(R.string.label_explore_2),
-                getContext().getString(R.string.label_explore_2_en)));
-
-        suggestions.add(new SuggestionItem(
-                R.drawable.ic_explore_3,
-                getContext().getString(R.string.label_explore_3),
-                getContext().getString(R.string.label_explore_3_en)));
-
-        suggestions.add(new SuggestionItem(
-                R.drawable.ic_explore_4,
-                getContext().getString(R.string.label_explore_4),
-                getContext().getString(R.string.label_explore_4_en)));
-
-        suggestions.add(new SuggestionItem(
-                R.drawable.ic_explore_5,
-                getContext().getString(R.string.label_explore_5),
-                getContext().getString(R.string.label_explore_5_en)));
-
-        suggestions.add(new SuggestionItem(
-                R.drawable.ic_explore_6,
-                getContext().getString(R.string.label_explore_6),
-                getContext().getString(R.string.label_explore_6_en)));
-
-        suggestions.add(new SuggestionItem(
-                R.drawable.ic_explore_7,
-                getContext().getString(R.string.label_explore_7),
-                getContext().getString(R.string.label_explore_7_en)));
-
-        suggestions.add(new SuggestionItem(
-                R.drawable.ic_explore_8,
-                getContext().getString(R.string.label_explore_8),
-                getContext().getString(R.string.label_explore_8_en)));
-
-        suggestions.add(new SuggestionItem(
-                R.drawable.ic_explore_9,
-                getContext().getString(R.string.label_explore_9),
-                getContext().getString(R.string.label_explore_9_en)));
+        // Add all suggestion categories; only the one at selectPosition starts selected, so the
+        // highlight matches the templates that load first.
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            SuggestionItem item = new SuggestionItem(
+                    CATEGORY_ICONS[i],
+                    getContext().getString(CATEGORY_LABELS[i]),
+                    getContext().getString(CATEGORY_LABELS_EN[i]));
+            item.setSelected(i == selectPosition);
+            suggestions.add(item);
+        }
     }
 
     /**
@@ -321,43 +312,29 @@
      * @param category 分类标签
      */
     public final void loadTemplates(String category) {
-        // Get templates for the selected category
-        String[] templateArray = getResources().getStringArray(
-                Intrinsics.areEqual(category, getContext().getString(R.string.label_explore_1))
-                        ? R.array.explore_1
-                        : (Intrinsics.areEqual(category, getContext().getString(R.string.label_explore_2))
-                                ? R.array.explore_2
-                                : (Intrinsics.areEqual(category, getContext().getString(R.string.label_explore_3))
-                                        ? R.array.explore_3
-                                        : (Intrinsics.areEqual(category, getContext().getString(R.string.label_explore_4))
-                                                ? R.array.explore_4
-                                                : (
-                                                        Intrinsics.areEqual(category, getContext().getString(R.string.label_explore_5))
-                                                                ? R.array.explore_5
-                                                                : (
-                                                                        Intrinsics.areEqual(category, getContext().getString(R.string.label_explore_6))
-                                                                                ? R.array.explore_6
-                                                                                : (
-                                                                                        Intrinsics.areEqual(category, getContext().getString(R.string.label_explore_7))
-                                                                                                ? R.array.explore_7
-                                                                                                : (
-                                                                                                        Intrinsics.areEqual(category, getContext().getString(R.string.label_explore_8))
-                                                                                                                ? R.array.explore_8
-                                                                                                                : Intrinsics.areEqual(category, getContext().getString(R.string.label_explore_9))
-                                                                                                                        ? R.array.explore_9
-                                                                                                                        : R.array.explore_1
-                                                                                                )
-                                                                                )
-                                                                )
-                                                )
-                                        )
-                                )
-                        )
-        );
-
         // The localized title is compared against each label string in turn, and the first match
-        // picks its array; a title matching none falls back to explore_1. The list is cleared in
-        // place rather than replaced, because the template adapter holds this exact list object.
+        // picks its position; a title matching none falls back to the first category.
+        int position = 0;
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (Intrinsics.areEqual(category, getContext().getString(CATEGORY_LABELS[i]))) {
+                position = i;
+                break;
+            }
+        }
+        loadTemplates(position);
+    }
+
+    /**
+     * 按位置加载模板数据
+     * Loads the templates of the category at the given position
+     * @param position 分类位置
+     */
+    public final void loadTemplates(int position) {
+        // Get templates for the category at this position, independent of its localized title
+        String[] templateArray = getResources().getStringArray(CATEGORY_TEMPLATES[position]);
+
+        // The list is cleared in place rather than replaced, because the template adapter holds
+        // this exact list object.
         templates.clear();
         // Each string in the array becomes one TemplateItem, and the array order is kept.
         for (String template : ArraysKt.toList(templateArray)) {
@@ -372,7 +349,7 @@
      */
     public final void refreshTemplates() {
         // This reads selectPosition, so callers must update that field before calling it.
-        loadTemplates(suggestions.get(selectPosition).getTitle());
+        loadTemplates(selectPosition);
     }
 
     /** 显示弹窗 */
@@ -394,9 +371,9 @@
     }
 
     /**
-     * This only stores the index; selection flags and templates are not updated. When onCreate
-     * runs, the value must be between 0 and 8 or suggestions.get throws, and it decides which
-     * category's templates load first.
+     * This only stores the index; on a popup that is already created, selection flags and
+     * templates are not updated. When onCreate runs, the value must be between 0 and 8 or the
+     * lookup throws, and it decides which category starts selected and whose templates load first.
      */
     public final void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
